Callers of the queued-products search can set a page number and page size and get back a page count, a record count and a list of products, but nothing helps them move through the queue page by page. To fetch the next page, a caller has to rebuild a request by hand and copy every include flag, the redemption codes, the sort and the page size. A sort setting is easy to lose this way, because the raw sort values are private. Callers also have to work out for themselves when the last page has been reached. The search should be able to give the request for the following page, or say that there is none, so that paging through the queue is safe and consistent.

Today the Request carries the paging inputs as two nullable Integers, PageNumber and PageSize. The Response carries the paging outputs as PageCount and RecordCount, alongside the QueuedProducts list. Nothing connects the two. A presenter that wants the second page has to call createEmptyRequest again and copy the five Include booleans, PageSize and RedemptionCodes. The sort is the awkward part. It can only be carried over through getSortBy and setSortBy, and getSortDirection and setSortDirection. Both setters call getValue on their argument directly, so when the first request had no sort, passing getSortBy's result back into setSortBy probably throws rather than leaving the sort unset. Any hand-written copy either has to special-case that or drop the sort. Neither is what the caller meant.

The feature therefore belongs in the Request itself. Request can read and write sortByValue and sortDirectionValue directly, so it can carry an unset sort over as an unset sort without ever going through the enum accessors. I am adding a method, createNextPageRequest, that takes the Response the current request produced. It returns a fresh Request for the following page, or null when there is no following page or it cannot be derived.

The hard question is when to stop. I cannot tell from this class whether the service numbers pages from 0 or from 1. I do not want the stopping rule to depend on a guess. So I use two signals that hold under either convention. The first is whether the response was a full page: if it carried fewer products than PageSize, it was the last page, whatever the numbering. The second is PageCount used as an upper bound. The next page number is PageNumber plus one, and I stop when that exceeds PageCount. If pages start at 1, this is exactly right. If they start at 0, the last real index is PageCount minus one, so "next greater than PageCount" never cuts off a real page. At worst it allows one request past the end, and that request comes back empty and is then stopped by the full-page check. I considered using RecordCount with an offset computed from PageNumber and PageSize, but that arithmetic does depend on the base, so I leave RecordCount alone.

The full-page test needs to know how many products the response actually holds. QueuedProducts can be null after parsing, so I give Response two small helpers. returnedProductCount gives the list size, or 0 when the list is null. isFullPage(Integer pageSize) is true only for a positive, non-null page size that the returned count reaches. I deliberately avoid a bean-style name such as getReturnedCount. The Response is mapped from JSON by the parser in parseResponse and probably by the sync client path through the class object, and I do not want a mapper to see a new property. isFullPage takes an argument, so it is not a property either. createNextPageRequest also takes an argument, so the Request's serialized shape stays as it is.

The method returns null, and does not throw, in these cases: the response is null, PageNumber is unset, PageSize is unset, the page was not full, or the page bound is exceeded. An unset PageNumber means the server chose the page, so there is no number to add one to. An unset PageSize means the full-page test has nothing to compare against. Returning null gives the caller a loop condition that reads naturally.

For the copy, all five Include flags are primitives and copy as they stand. PageSize is copied. PageNumber becomes the computed next page, boxed back into an Integer. RedemptionCodes is copied into a new ArrayList when it is non-null, so later changes to one request's list do not leak into the other. That needs an ArrayList import. sortByValue and sortDirectionValue are copied raw, so a null stays null and no enum conversion happens.

The new Request is built with new Request() from inside an instance method of Request. That binds it to the same enclosing SearchQueuedProducts instance as the current one, and its constructor passes serviceName to CoreRequestBase just as createEmptyRequest's request does. Whatever else CoreRequestBase holds is not copied. It is probably filled in by the client when the call is sent, but that still has to be checked against the client before callers rely on it.

Here is an example. A request has PageNumber 1 and PageSize 20, and its response carries 20 products with PageCount 3. It yields a request with PageNumber 2, PageSize 20 and the same flags, codes and sort. A request on page 3 with the same response values gives a next page of 4, which is greater than 3, so the result is null. A response with only 7 products for PageSize 20 gives null straight away, whatever PageCount says. A response whose QueuedProducts is null has a returned count of 0, so it is never full, and the result is null.

None of this changes what existing callers see. createEmptyRequest, the public fields, the sort accessors, parseResponse and getEmptyResponse are untouched. The presenter and the client wrappers keep compiling and behaving as they do. The test that builds a Response with new SearchQueuedProducts().new Response() still works, because the Response constructor is unchanged.

Several comments need to be updated. The file's header describes the paging fields, so it gains a sentence on deriving the next page. PageNumber gets a comment saying that the server decides which page is first and that paging helpers treat an unset value as not derivable. PageCount gets a comment saying it serves as the upper bound for the next page.

A test should pin down the following. The next request keeps every Include flag, PageSize, and both sort values, including the case where no sort was set. Its RedemptionCodes is an equal list but not the same list. PageNumber increases by exactly one. A short page yields null. A next page number above PageCount yields null, while one equal to PageCount is allowed. Unset PageNumber or PageSize yields null, as does a null response. A further test should check that isFullPage rejects a page size of 0 and a null page size.

I am not adding a static convenience wrapper or a loop helper that performs the calls. Issuing requests is the client's job, and this class should only describe the messages.

@@ -4,10 +4,12 @@
  * products with paging counts, the queue ordering and a last-updated time. Both message types are
  * inner classes, so createEmptyRequest creates a SearchQueuedProducts just to own the Request.
  * Sort field and direction are kept as private raw Integers and exchanged only through enum-typed
- * accessors, which convert with getValue and getEnum.
+ * accessors, which convert with getValue and getEnum. A Request can also derive the Request for
+ * the following page from the Response it received, keeping its flags, codes, page size and sort.
  */
 package sdk.tordavia.webservice.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
         
         public boolean IncludeViewingContext;
         
+        /**
+         * Page to fetch and its size. Which number is the first page is up to the service; the
+         * next-page helper only adds one to PageNumber and cannot derive a page when either is unset.
+         */
         public Integer PageNumber;
         
         public Integer PageSize;
@@ -63,6 +69,46 @@
 			//have the json parser parse response into object
 			return parser.fromJSONResponse(json);
 		}
+
+		/**
+		 * Builds the request for the page that follows the given response, keeping the same
+		 * include flags, page size, redemption codes and sort (an unset sort stays unset).
+		 * Returns null when the response is null, when PageNumber or PageSize is not set, when
+		 * the response held fewer products than PageSize (so it was the last page), or when the
+		 * next page number would exceed the PageCount the response reported.
+		 */
+		public Request createNextPageRequest(Response response)
+		{
+			if (response == null || this.PageNumber == null || this.PageSize == null)
+			{
+				return null;
+			}
+
+			if (!response.isFullPage(this.PageSize))
+			{
+				return null;
+			}
+
+			int nextPage = this.PageNumber.intValue() + 1;
+			if (response.PageCount != null && nextPage > response.PageCount.intValue())
+			{
+				return null;
+			}
+
+			Request next = new Request();
+			next.IncludeEntitlementContext = this.IncludeEntitlementContext;
+			next.IncludeOrderablePricingPlans = this.IncludeOrderablePricingPlans;
+			next.IncludePreferences = this.IncludePreferences;
+			next.IncludeQualifiedRelatedProducts = this.IncludeQualifiedRelatedProducts;
+			next.IncludeViewingContext = this.IncludeViewingContext;
+			next.PageNumber = Integer.valueOf(nextPage);
+			next.PageSize = this.PageSize;
+			next.RedemptionCodes = this.RedemptionCodes == null ? null : new ArrayList<String>(this.RedemptionCodes);
+			// raw values, so no enum conversion and no failure when the sort was never set
+			next.sortByValue = this.sortByValue;
+			next.sortDirectionValue = this.sortDirectionValue;
+			return next;
+		}
         
      // region enumerators
   		public Enumerations.SearchQueuedProductSortByEnum getSortBy() {
@@ -92,6 +138,9 @@
     	
         public Date LastUpdated;
         
+        /**
+         * Number of pages the service reports; used as the upper bound when deriving the next page.
+         */
         public Integer PageCount;
         
         public Integer QueueOrdering;
@@ -104,6 +153,23 @@
         {
         	ServiceName = serviceName;
         }
+
+        /**
+         * Number of products this response actually carries; 0 when QueuedProducts is null.
+         */
+        public int returnedProductCount()
+        {
+        	return QueuedProducts == null ? 0 : QueuedProducts.size();
+        }
+
+        /**
+         * True when this response carries at least pageSize products, meaning another page may
+         * follow. A null or non-positive pageSize never counts as a full page.
+         */
+        public boolean isFullPage(Integer pageSize)
+        {
+        	return pageSize != null && pageSize.intValue() > 0 && returnedProductCount() >= pageSize.intValue();
+        }
     }
     
     private static String serviceName = "SearchQueuedProducts";
